The visibility walk that decides which advancement nodes show is pinned by a single six-node tree. That tree only ever has one hidden node between a done node and the root. It never has a hidden node that is itself done. The checks also cannot tell whether a node is reported more than once, because a later verdict silently replaces an earlier one. A regression in any of these shapes would pass unnoticed. The tests should cover hidden chains several levels deep and hidden nodes that are done themselves, and fail when the walk reports a node twice. Adding further tree shapes should stay cheap.

Today the visibility check lives entirely inside aHiddenNodeShowsOnlyThroughWhatIsDoneBelowIt. The test builds holders from a table of rows giving name, parent and "shown", "hidden" or null. It adds them to a fresh AdvancementTree, looks up the node at HyperspaceAdvancements.ROOT and asserts that ours accepts it. It then runs HyperspaceAdvancements.visibility with a predicate that treats "b" and "d" as done and a callback that records each verdict in a map, and finally compares that map with a fixed expectation. All of this setup is written inline, so each further tree shape would mean copying about a dozen lines of construction code.

The single shape leaves several parts of the rule untested. The hidden node a shows because its direct child b is done, so only a gap of one level is exercised. Nothing says whether a hidden node shows when the done node sits two levels down, below another hidden node. No hidden node is itself done, so nothing checks that a done hidden node shows with nothing done beneath it. The hidden nodes that stay hidden, like c, hang directly off the shown root. None hangs below a hidden node that is itself shown because of a sibling branch. That last case is where a walk that wrongly passes visibility down to every descendant would break.

There is also a quieter gap in how verdicts are collected. The callback calls shown.put, and HashMap.put overwrites. Suppose the walk reported node a twice, first true and then false, or the other way round. The map would keep only the last verdict and the final assertEquals would judge that one alone. A walk that visits a subtree twice is a real risk for a recursive traversal, and the current test cannot see it.

My plan is to pull the construction and the walk into one private helper, walk. It takes the rows table and the names of the done nodes as varargs, and it returns the map of verdicts. The helper keeps the row format exactly as it is, with the same Optional.ofNullable mapping for parent and display, and the same Hyperspace.id("hyperspace/" + name) ids. Because every tree it builds has its root at the name "root", tree.get(HyperspaceAdvancements.ROOT) still finds it. The assertTrue on ours stays inside the helper, so every case checks it, not just the original one.

Inside the helper the callback becomes assertNull(shown.put(...)). The first report of a node returns null from put and passes. A second report of the same node returns the earlier Boolean, and the test fails at the moment of the duplicate. It does not quietly keep the later value. The lambda becomes an expression of void type, so it should fit whatever functional interface visibility takes for its output, just as the put expression did. That needs assertNull added to the static imports.

The returned boolean any is asserted true inside the helper, as the original test did. Every tree I pass has at least one done node that shows, so this holds for each case. I note in the helper's comment that the trees handed to it have something done. A future case with nothing done would then need its own path rather than silently inheriting the assertion.

I considered returning a small record holding both any and the map, so each test could assert on any itself. For the cases I am adding, any is always true, so that would only add ceremony. I also considered checking that the map's keys match all the row names. The expected maps in each test already list every node, and Map.equals fails on a missing key, so that check would be redundant.

With the helper in place, the original test shrinks to one walk call with the same rows and "b", "d", followed by its unchanged explanatory comment and the unchanged expected map. For that input the present lines and the new lines give the same result: root true, a true, b true, c false, d true, e false. The only difference is that a repeated report would now fail. The comment about substring(11) and the one describing the row format move into the helper, where those lines now live, so neither goes stale.

The first new case is a hidden chain. Root is shown, a is hidden under root, b is hidden under a, c is shown under b, and x is hidden under b. Only c is done. Following "a hidden node shows only through what is done below it", both a and b have c below them and should show, and c shows as done. Node x is hidden, is not done and has nothing below it, so it should stay hidden even though its parent b shows. The expected map is root true, a true, b true, c true, x false. The x entry is the sharp one, because it catches a walk that lets a shown hidden node reveal all its hidden children.

The second new case is a hidden node that is done itself. Root is shown, a is hidden under root, b is hidden under a, and c is hidden under root. Only a is done. Node a should show because it is done, not because of anything below it. Its hidden child b has nothing done and should stay hidden. The hidden sibling c has the same shape as in the original test and should stay hidden too. The expected map is root true, a true, b false, c false. Root shows here for the same reason it shows in the original tree, where it was displayed and not done while things below it were done.

I am deliberately leaving out shapes whose outcome the rule as stated does not settle. One is a done node without a display under a hidden parent. Another is a tree where nothing at all is done, where the meaning of the returned boolean would matter. Guessing those would pin behaviour the walk may never have promised. The class header gets one sentence saying that walk builds a tree from rows and returns each node's verdict, since the header already describes what earnedBy does for the trigger tests.

Nothing outside this test class depends on these methods. The helper is private, the existing test keeps its name and expectation, and the other tests for the root, the layout and the pop trigger are left alone. What the new tests pin down is the following. Visibility travels up through any number of hidden levels from a done node. A done hidden node shows on its own. A hidden node that is not done and has nothing done below stays hidden, whether it hangs off the root or off a hidden node that shows. No node is reported twice.

@@ -4,12 +4,14 @@
  * trigger. The visibility walk decides which nodes of a tree show. earnedBy() builds an
  * advancement with one criterion on the hyperspace trigger for a named event and attaches a
  * listener for it to the player's progress. When the trigger fires that event, the advancement
- * completes, and tests read this through PlayerAdvancements.
+ * completes, and tests read this through PlayerAdvancements. walk() builds a small tree from rows,
+ * runs the visibility walk over it and returns whether each node shows.
  */
 package dev.alrarex.hyperspace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
@@ -50,6 +52,34 @@
         // The listener must be in place before the event fires, or the criterion is never granted.
         trigger.addPlayerListener(advancements(), new CriterionTrigger.Listener<>(instance, holder, event));
         return holder;
+    }
+
+    /**
+     * Builds a tree under the hyperspace root from {@code rows}, walks it with the {@code done}
+     * nodes done, and returns whether each node shows. Every tree passed here has something done,
+     * so the walk must report true.
+     */
+    private static Map<String, Boolean> walk(String[][] rows, String... done) {
+        Map<String, AdvancementHolder> holders = new HashMap<>();
+        // Each row gives a name, its parent, and whether its display is shown or hidden; null
+        // means no parent or no display.
+        for (String[] n : rows) {
+            Optional<ResourceLocation> parent = Optional.ofNullable(n[1]).map(p -> Hyperspace.id("hyperspace/" + p));
+            Optional<DisplayInfo> display = Optional.ofNullable(n[2]).map(h -> new DisplayInfo(h.equals("hidden")));
+            holders.put(n[0], new AdvancementHolder(Hyperspace.id("hyperspace/" + n[0]), new Advancement(parent, display, Map.of())));
+        }
+        AdvancementTree tree = new AdvancementTree();
+        tree.addAll(holders.values());
+        AdvancementNode root = tree.get(HyperspaceAdvancements.ROOT);
+        assertTrue(HyperspaceAdvancements.ours(root));
+        Map<String, Boolean> shown = new HashMap<>();
+        List<String> names = List.of(done);
+        // substring(11) strips the "hyperspace/" prefix, leaving the bare node name. A node
+        // reported a second time fails here instead of overwriting its first verdict.
+        boolean any = HyperspaceAdvancements.visibility(root, node -> names.contains(node.holder().id().getPath().substring(11)),
+                (node, visible) -> assertNull(shown.put(node.holder().id().getPath().substring(11), visible)));
+        assertTrue(any);
+        return shown;
     }
 
     @Test
@@ -96,27 +126,28 @@
 
     @Test
     void aHiddenNodeShowsOnlyThroughWhatIsDoneBelowIt() {
-        Map<String, AdvancementHolder> holders = new HashMap<>();
-        // Each row gives a name, its parent, and whether its display is shown or hidden; null
-        // means no parent or no display.
-        for (String[] n : new String[][] {{"root", null, "shown"}, {"a", "root", "hidden"}, {"b", "a", "shown"},
-                {"c", "root", "hidden"}, {"d", "root", "shown"}, {"e", "d", null}}) {
-            Optional<ResourceLocation> parent = Optional.ofNullable(n[1]).map(p -> Hyperspace.id("hyperspace/" + p));
-            Optional<DisplayInfo> display = Optional.ofNullable(n[2]).map(h -> new DisplayInfo(h.equals("hidden")));
-            holders.put(n[0], new AdvancementHolder(Hyperspace.id("hyperspace/" + n[0]), new Advancement(parent, display, Map.of())));
-        }
-        AdvancementTree tree = new AdvancementTree();
-        tree.addAll(holders.values());
-        AdvancementNode root = tree.get(HyperspaceAdvancements.ROOT);
-        assertTrue(HyperspaceAdvancements.ours(root));
-        Map<String, Boolean> shown = new HashMap<>();
-        List<String> done = List.of("b", "d");
-        // substring(11) strips the "hyperspace/" prefix, leaving the bare node name.
-        boolean any = HyperspaceAdvancements.visibility(root, node -> done.contains(node.holder().id().getPath().substring(11)),
-                (node, visible) -> shown.put(node.holder().id().getPath().substring(11), visible));
-        assertTrue(any);
+        Map<String, Boolean> shown = walk(new String[][] {{"root", null, "shown"}, {"a", "root", "hidden"}, {"b", "a", "shown"},
+                {"c", "root", "hidden"}, {"d", "root", "shown"}, {"e", "d", null}}, "b", "d");
         // Node a is hidden but shows because b below it is done. Node c is hidden with nothing
         // done below, so it stays hidden. Node e has no display and does not show.
         assertEquals(Map.of("root", true, "a", true, "b", true, "c", false, "d", true, "e", false), shown);
     }
+
+    @Test
+    void aHiddenChainShowsAllTheWayDownToWhatIsDone() {
+        Map<String, Boolean> shown = walk(new String[][] {{"root", null, "shown"}, {"a", "root", "hidden"}, {"b", "a", "hidden"},
+                {"c", "b", "shown"}, {"x", "b", "hidden"}}, "c");
+        // Both hidden links a and b lie above the done node c, so each of them shows. Node x hangs
+        // off the now visible b but has nothing done below it, so it stays hidden.
+        assertEquals(Map.of("root", true, "a", true, "b", true, "c", true, "x", false), shown);
+    }
+
+    @Test
+    void aHiddenNodeThatIsDoneShowsWithoutHelpFromBelow() {
+        Map<String, Boolean> shown = walk(new String[][] {{"root", null, "shown"}, {"a", "root", "hidden"}, {"b", "a", "hidden"},
+                {"c", "root", "hidden"}}, "a");
+        // Node a is hidden but done itself, so it shows though nothing below it is done, and its
+        // hidden child b stays hidden. Node c has nothing done and stays hidden too.
+        assertEquals(Map.of("root", true, "a", true, "b", false, "c", false), shown);
+    }
 }
